The broadcaster tells external apps that the user is inactive as soon as a single time window passes without a tap. Somebody reading a long message or listening to an agent is therefore reported inactive, although they are still using the app. Let the integrating code choose how many tap-free windows in a row it takes before inactivity is reported. Until that number is reached, each window should still be reported as active. Returning to the foreground starts the count again. Values below one should be rejected. If nobody chooses a number, the broadcasts must stay exactly as they are today.

At the end of every window the subscription receives a list of taps and makes one decision from that list alone. If the filtered list holds anything, onUserActive runs and broadcasts true; if it is empty, onUserInactive runs and broadcasts false. Nothing carries over from one window to the next, so one quiet window right after a busy one looks the same as the tenth quiet window in a row. The comment above the subscription describes a 5-second window, which is a short time to go without touching a screen while reading.

The cause is that the verdict has no notion of how long the silence has lasted. The external side gets a bare boolean each time, so it could only smooth this out by counting false values itself, and every receiving app would have to repeat that. The count belongs here, where the windows are formed and where the meaning of inactive is decided.

The obvious alternative is to lengthen the window passed to buffer. I don't want that, because TAPS_BUFFER_TIME also sets how often anything is broadcast. A window three times as long would delay the active report as well, and an external app that relies on a regular signal would hear from us a third as often. Counting windows leaves the rhythm alone: there is still one broadcast per window, and only the value sent for a quiet window can differ.

That leaves the question of what to send for a quiet window that falls within the tolerance. Sending nothing is possible, but a receiver could not tell a deliberate silence from monitoring that has stopped, and the present code always sends one value per window. So I report active until the limit is reached and inactive from then on. The comparison is strict: a quiet window is active when its position in the run is below the limit, and inactive when it equals or exceeds it.

The setting becomes a public property on the class, called quietWindowsLimit, and not a constructor parameter. The generated factory calls the constructor with exactly two arguments, and the injected signature should stay as it is. The property starts at 1. With that value the first quiet window has position 1, 1 is not below 1, and false goes out just as it does now. The setter refuses anything under 1 with an IllegalArgumentException, because zero or a negative number would quietly behave like 1 and hide a mistake in the integrating code.

Take four windows holding one tap, then none, none and none. Under the present lines the broadcasts are true, false, false, false. With the limit left at 1 the new lines give the same four values, since the quiet positions 1, 2 and 3 are all at or above the limit. With the limit set to 3 the sequence becomes true, true, true, false, because positions 1 and 2 are below 3 and position 3 is not. If a fifth window then holds a tap, the position returns to 0 and true is sent, so a later pause again gets the full tolerance.

I keep the running count as a local variable inside startInactivityMonitoring, captured by the onNext lambda, and not as another field. Each foreground event makes a new subscription, so each one gets its own count from zero with no explicit reset to forget. A user who comes back to the app is then not judged by the silence that preceded the backgrounding. One consequence deserves a mention: with a limit above 1, the first quiet windows after foregrounding are reported active even before any tap. I find that reasonable, as bringing the app forward is itself something the user just did.

The limit can be changed while monitoring runs, and the lambda reads it afresh at the end of each window. Lowering it from 5 to 2 after three quiet windows makes the fourth one inactive. Raising it from 1 to 10 after two quiet windows makes the third one active again, although no tap arrived, because the same silence now falls within the tolerance. That follows from the definition, so I only document that a new value applies from the end of the current window. The thread that sets the value is probably not always the one that handles the windows, so the property is marked volatile.

Several comments state the old rule as absolute and have to move with the code. The file header says that no taps broadcast inactive, and the example above the subscription says that an empty window gives an inactive broadcast. Both are true only for a limit of 1 afterwards. The remark on the foreground callback should also mention that the count begins anew there, since that is behaviour a caller can notice.

Tests should pin down the default sequence first, because existing receivers depend on it. After that I would cover a limit of 3 with the windows described above, a tap in the middle of a quiet run restarting the count, a background and foreground cycle doing the same, and the setter rejecting 0 while keeping the earlier value. How to advance the windows in a test depends on the scheduler that buffer uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports to external apps whether the user is active, based on taps grouped into fixed time
  * windows. Monitoring runs only while the app is in the foreground: foregrounding subscribes to
  * the tap stream, and backgrounding disposes that subscription. At the end of each window, one or
- * more taps broadcast active and no taps broadcast inactive.
+ * more taps broadcast active. A window with no taps broadcasts inactive once enough such windows
+ * have passed in a row, and active before that. By default the first one is enough.
  */
 package com.zennotor.vcc.android.components.inactivity
 
@@ -23,6 +24,8 @@
 
 /**
  * Implementation for [UserGlobalInactivityMonitor] that broadcasts user's global (e.g. foreground - background app) in/activity.
+ *
+ * Set [quietWindowsLimit] to tolerate short pauses between taps before the user is reported inactive.
  */
 @Singleton
 class UserGlobalInactivityBroadcaster @Inject constructor(
@@ -37,6 +40,24 @@
     private val tapSubject = PublishSubject.create<Boolean>()
     private lateinit var tapDisposable: Disposable
 
+    /**
+     * How many windows without taps must pass in a row before the user is reported inactive.
+     * Until then each of them is reported as active. With the default of 1, the first window
+     * without taps is already reported as inactive.
+     *
+     * A new value applies from the end of the current window.
+     *
+     * @throws IllegalArgumentException when set to a value lower than 1
+     */
+    @Volatile
+    var quietWindowsLimit: Int = DEFAULT_QUIET_WINDOWS_LIMIT
+        set(value) {
+            require(value >= MIN_QUIET_WINDOWS_LIMIT) {
+                "quietWindowsLimit must be at least $MIN_QUIET_WINDOWS_LIMIT, but was $value"
+            }
+            field = value
+        }
+
     init {
         lifecycleAppStateComponent.attachLifecycleAppStateListener(this)
     }
@@ -45,12 +66,21 @@
 
     private fun onUserInactive() = externalAppCommunicationApi.broadcastUserActivity(false)
 
+    /**
+     * Reports a window without taps, where [quietWindows] is its position in the current run of
+     * such windows, counted from 1.
+     */
+    private fun onQuietWindow(quietWindows: Int) =
+        if (quietWindows < quietWindowsLimit) onUserActive() else onUserInactive()
+
     private fun startInactivityMonitoring() {
         Timber.d(StringTable.get(24202))
         // buffer emits a list every TAPS_BUFFER_TIME ms, even an empty one. Example: taps at 1 s
         // and 3 s give a two-item list and an active broadcast. A 5-second window with no taps
-        // gives an empty list and an inactive broadcast. An error is logged and rethrown as
-        // LivebankApplicationException.
+        // gives an empty list, and an inactive broadcast if quietWindowsLimit is reached. An error
+        // is logged and rethrown as LivebankApplicationException.
+        // The count is local, so every subscription starts with no quiet windows behind it.
+        var quietWindows = 0
         tapDisposable = tapSubject
             .buffer(TAPS_BUFFER_TIME, TimeUnit.MILLISECONDS)
             .subscribeWithDefaults(
@@ -63,9 +93,13 @@
                 },
                 onNext = { taps ->
                     // Any tap within the buffered period counts as user activity
-                    taps.filter { it }.ifEmpty { null }
-                        ?.also { onUserActive() }
-                        ?: onUserInactive()
+                    if (taps.any { it }) {
+                        quietWindows = 0
+                        onUserActive()
+                    } else {
+                        quietWindows++
+                        onQuietWindow(quietWindows)
+                    }
                 }
             )
     }
@@ -88,10 +122,16 @@
 
     /**
      * Each foreground event creates a new buffered subscription and assigns it to tapDisposable.
+     * The count of windows without taps starts again from zero.
      */
     override fun onAppForegrounded() = startInactivityMonitoring()
 
     override fun onAppBackgrounded() = stopInactivityMonitoring()
 
     override fun onAppFinished() {}
+
+    private companion object {
+        const val MIN_QUIET_WINDOWS_LIMIT = 1
+        const val DEFAULT_QUIET_WINDOWS_LIMIT = 1
+    }
 }
